The member/guest favourites test looks up and clicks buttons through a long chain of find and getString calls, and it repeats the extraction of "fragment_page" from the popped SimpleActivity intent three times. If a button is missing, the test dies with a NullPointerException that does not say which label was absent. The test should read as the steps it checks, and a missing button should fail with a message that names its label.

In the favourite/member-centre test, every click after the first is written as find(activity.getWindow().getDecorView(), activity.getString(R.string.…)).performClick(). Four such lines differ only in the resource id. Each of the three page checks also spells out next(activity, SimpleActivity.class).getIntExtra("fragment_page", -1). The repetition hides what the test is really about: which page each button opens for a member and for a guest. Because find returns null when no view carries the text, a missing button shows up as a bare NullPointerException on performClick. For example, if the VIP label were not rendered, the failure would point at the chained line with no hint of which button was expected.

I plan two small helpers placed beside next. The first, click, takes the activity and a string resource, resolves the label, finds the view and asserts it is non-null with a message that includes the label before clicking it. The second, pageOpened, pops the next started intent through next, so it still asserts that the intent targets SimpleActivity, and returns its "fragment_page" extra with the same -1 default. The test body then reads click(activity, R.string.main_tag_online_pay_vip) followed by assertEquals(…ONLINE_PAY.getValue(), pageOpened(activity)). For the VIP click this gives the same outcome as before when the button exists. When it does not exist, the test now fails with "no button labelled" and the label text, where it previously threw an NPE. Every expected value and the order of pops are unchanged, so no check is loosened. The non-null assertion makes the check slightly stricter.

I considered changing waitForView to take a resource id. It is only called with resource labels, but the two waiting steps around the add and delete labels already read clearly, so I am leaving them alone. I also considered making click wait for its view. That would blur the guest section, whose point is that the page is not reopened and the button is clicked straight away, so click searches the tree once and does not wait.

I am not rewriting the play and preview clicks in the other test. They have the same shape, but here I want to tidy the one test where the repetition is heaviest and where the pages opened matter. The helpers can be reused in the other tests later.

Nothing outside the test class depends on these private members. The new helpers only call find, next, getString and JUnit's assertNotNull, all of which the class already uses. No import is needed because assertNotNull is already statically imported. The test's own comments still describe its behaviour correctly, so they stay as written.

@@ -105,6 +105,19 @@
 		return intent;
 	}
 
+	/** Clicks the shown button labelled with the string resource, failing if there is none. */
+	private static void click(DetailsActivity activity, int label) {
+		String text = activity.getString(label);
+		View button = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("no button labelled " + text, button);
+		button.performClick();
+	}
+
+	/** Pops the next started intent, which must open SimpleActivity, and returns its "fragment_page". */
+	private static int pageOpened(DetailsActivity activity) {
+		return next(activity, SimpleActivity.class).getIntExtra("fragment_page", -1);
+	}
+
 	@Test
 	public void showsTheTitleOpensRelatedTitlesAndC003GoesBackToMain() throws Exception {
 		DetailsActivity activity = open("101");
@@ -168,20 +181,20 @@
 		waitForView(activity, activity.getString(R.string.detail_delete_favor));
 		assertTrue(m.favourites.contains("101"));
 		assertEquals("Added to your favourites.", ShadowToast.getTextOfLatestToast());
-		find(activity.getWindow().getDecorView(), activity.getString(R.string.detail_delete_favor)).performClick();
+		click(activity, R.string.detail_delete_favor);
 		waitForView(activity, activity.getString(R.string.detail_add_favor));
 		assertFalse(m.favourites.contains("101"));
 		// The VIP button opens SimpleActivity on the ONLINE_PAY page when a member is stored.
-		find(activity.getWindow().getDecorView(), activity.getString(R.string.main_tag_online_pay_vip)).performClick();
-		assertEquals(Constants.FragmentPage.ONLINE_PAY.getValue(), next(activity, SimpleActivity.class).getIntExtra("fragment_page", -1));
+		click(activity, R.string.main_tag_online_pay_vip);
+		assertEquals(Constants.FragmentPage.ONLINE_PAY.getValue(), pageOpened(activity));
 
 		// The page is not reopened, so the guest path is taken from the preference as it stands at
 		// click time. Both the favourite and VIP buttons open MEMBER_CENTER.
 		prefs.remove();
-		find(activity.getWindow().getDecorView(), activity.getString(R.string.detail_add_favor)).performClick();
-		assertEquals(Constants.FragmentPage.MEMBER_CENTER.getValue(), next(activity, SimpleActivity.class).getIntExtra("fragment_page", -1));
-		find(activity.getWindow().getDecorView(), activity.getString(R.string.main_tag_online_pay_vip)).performClick();
-		assertEquals(Constants.FragmentPage.MEMBER_CENTER.getValue(), next(activity, SimpleActivity.class).getIntExtra("fragment_page", -1));
+		click(activity, R.string.detail_add_favor);
+		assertEquals(Constants.FragmentPage.MEMBER_CENTER.getValue(), pageOpened(activity));
+		click(activity, R.string.main_tag_online_pay_vip);
+		assertEquals(Constants.FragmentPage.MEMBER_CENTER.getValue(), pageOpened(activity));
 	}
 
 	@Test
